Every header or footer change in this wrapper refreshes the whole list. Adding a footer, or removing one header, rebinds every visible row and plays no insert or remove animation. Partial updates from the wrapped adapter are also lost: a payload sent with an item change never reaches the wrapped adapter's bind, so it always does a full rebind.

Header and footer changes should announce only the rows they touch, and payloads should reach the wrapped adapter intact. Callers also need to insert a header or footer at a chosen position and to clear all headers or all footers at once.

The wrapper lays out three ranges: header views first, then the wrapped adapter's items, then footer views. Its inner observer already translates the wrapped adapter's range notices precisely, adding the header count to each start position. The wrapper's own mutations do not. addHeaderView, addFooterView, removeHeaderView and removeFooterView each end in notifyDataSetChanged. Adding one footer below a long list therefore makes RecyclerView drop every row's position knowledge, rebind everything on screen and skip the item animator. That is the opposite of how the wrapped adapter's own changes are forwarded.

The cause is simple: nothing in those methods tracks where the view landed. The position is easy to compute, though. A header at header index i sits at outer position i. A footer at footer index j sits at getHeaderCount() plus getWrappedItemCount() plus j. isFooter already uses that boundary sum. I will give it a name, getFooterStart, and let isFooter use it. isFooter answers the same way, so the span lookup that asks isHeader and isFooter behaves as before.

Adding becomes list-insert plus one notifyItemInserted at the computed position. Since I am computing positions anyway, a caller can choose the header index or footer index. So addHeaderView(int, View) and addFooterView(int, View) are new. The existing one-argument methods delegate with the current list size as index, which appends exactly as today. The one-argument calls made elsewhere in the program still resolve to those methods unchanged. An index out of range throws IndexOutOfBoundsException from List.add, which matches how this file already leaves bad positions to the collections.

Removing needs the index of the view before it leaves the list. So the remove methods look it up with indexOf, remove by index, and call notifyItemRemoved at that outer position. Today they use List.remove(Object). indexOf matches by equals just as that did, so the same first occurrence is found. The boolean result means what it meant before: false, with no notification, when the view is not listed.

Clearing was missing altogether. A caller had to loop over its own references to the views. The new removeAllHeaderViews and removeAllFooterViews send one notifyItemRangeRemoved over the whole block. They do nothing when the block is empty.

The view-type cleanup has one rule in two places today: drop the type entry only when the view is in neither list. The clearing methods need the same rule, so it moves into one private helper, together with its comment, and all four removal paths use it. For the clearing methods the order matters. The list is emptied first and each removed view is checked afterwards, so a view that is also a footer keeps its type while it is cleared from the headers.

Now an example, with 2 headers, 5 inner items and 1 footer: 8 positions, footer at 7. Today addFooterView(v) makes v footer index 1 and calls notifyDataSetChanged, and all 9 positions are treated as changed. After the change, getFooterStart() is 2 + 5 = 7, so the call announces an insert at 7 + 1 = 8, and nothing else moves. With the same setup, removeHeaderView on the first header finds index 0 and announces a removal at 0. RecyclerView then shifts rows 1 through 7 up by one, instead of rebinding them all.

The second gap is payloads. When the wrapped adapter calls notifyItemChanged(position, payload), its observable calls the three-argument onItemRangeChanged on every observer. The inner observer only overrides the two-argument form. AdapterDataObserver's default three-argument method falls back to that form, so the payload is dropped there. The wrapper then calls notifyItemRangeChanged without one. On the bind side the same thing happens again. RecyclerView calls the three-argument onBindViewHolder. The wrapper does not override it, and the base version calls the wrapper's two-argument bind. That forwards to the wrapped adapter's two-argument bind, so its partial-bind override never runs.

I fix both ends. The observer gains the three-argument onItemRangeChanged and forwards the payload with the same header offset. The wrapper gains the three-argument onBindViewHolder, which passes the payload list to the wrapped adapter's three-argument bind at the inner position. For header and footer rows it applies fullSpan just as the two-argument bind does. With 2 headers, an inner notifyItemChanged(3, payload) now reaches RecyclerView as a change at 5 carrying that payload. The wrapped adapter's bind then receives position 3 with that payload in the list. A wrapped adapter that never overrides the payload bind sees no difference: the base three-argument method calls its two-argument bind, as the old path did. I keep the unchecked suppression because the wrapped adapter is held as a raw type.

I considered one other route: keep notifyDataSetChanged and rely on stable ids to soften it. That does not work here. getItemId reports NO_ID for headers and footers, so those rows would still be rebuilt, and most wrapped adapters probably do not enable stable ids anyway. Precise notices are the only way to get animations and avoid rebinding unrelated rows. setAdapter keeps its whole-list refresh. Swapping the inner adapter really does change counts and types wholesale, as its comment says.

Now the edge cases. A header inserted at index 0 shifts every inner position by one. RecyclerView handles that from the insert notice. The inner observer reads getHeaderCount() at the time of each later notice, so forwarded positions stay correct after the shift. Footer positions are computed from counts that the footer change itself does not affect, so computing them before or after the list change gives the same value. A removed header's view may still be animating out when the same view is added again. It then gets a fresh type from the counter, and onCreateViewHolder's detach takes it off its old parent. That is the same path a re-created holder takes today. Adding one view twice was never supported, since a view can have only one parent, and that does not change.

The top-of-file comment should say that payloads pass through and that header and footer changes are announced precisely. Otherwise it undersells the observer and would imply full refreshes are still happening.

A test should pin down several things. With a registered observer, inserting a footer must produce exactly one insert notice at header count plus inner count plus footer index, and no full change. Removing a view that is not listed must return false and notify nothing. removeAllHeaderViews must announce one range at 0 with the old header count, and it must leave the type entry for a view that is also a footer. An inner payload change must arrive outer-shifted with the same payload object. Finally, the payload list must reach the wrapped adapter's three-argument bind at the inner position.

@@ -4,7 +4,9 @@
  * view type from a counter, recorded in mStaticViewTypes, so onCreateViewHolder can find the view
  * again from the type alone. All other types, and all binding of inner items, go to the wrapped
  * adapter. The inner observer shifts the wrapped adapter's change notices by the header count so
- * RecyclerView sees them at the outer positions.
+ * RecyclerView sees them at the outer positions, payloads included. Adding or removing a header or
+ * footer announces only the rows it touches, so the rest of the list is neither rebound nor
+ * re-created.
  */
 package com.teltezo.baselibs.adapter;
 
@@ -61,6 +63,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default version drops the payload, which would force a full rebind of the item.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
@@ -106,39 +114,93 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * 在指定的头部序号处插入头部 View，只通知这一行插入，其余行随动画下移而不重新绑定
+     */
+    public void addHeaderView(int index, View view) {
+        mHeaderViews.add(index, view);
         mStaticViewTypes.put(view, mNextHeaderType++);
-        notifyDataSetChanged();
+        // Header index and outer position are the same number.
+        notifyItemInserted(index);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    /**
+     * 在指定的底部序号处插入底部 View，只通知这一行插入
+     */
+    public void addFooterView(int index, View view) {
+        mFooterViews.add(index, view);
         mStaticViewTypes.put(view, mNextFooterType++);
-        notifyDataSetChanged();
+        notifyItemInserted(getFooterStart() + index);
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = mHeaderViews.remove(view);
-        if (removed) {
-            // The type entry is kept while the same view is still listed as a header or footer,
-            // because its rows still need that type.
-            if (!mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
-                mStaticViewTypes.remove(view);
-            }
-            notifyDataSetChanged();
-        }
-        return removed;
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        releaseViewType(view);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = mFooterViews.remove(view);
-        if (removed) {
-            if (!mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
-                mStaticViewTypes.remove(view);
-            }
-            notifyDataSetChanged();
-        }
-        return removed;
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        releaseViewType(view);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * 移除全部头部 View，作为一段连续区间通知移除
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        List<View> removed = new ArrayList<>(mHeaderViews);
+        mHeaderViews.clear();
+        for (View view : removed) {
+            releaseViewType(view);
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除全部底部 View，作为一段连续区间通知移除
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        List<View> removed = new ArrayList<>(mFooterViews);
+        mFooterViews.clear();
+        for (View view : removed) {
+            releaseViewType(view);
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private void releaseViewType(View view) {
+        // The type entry is kept while the same view is still listed as a header or footer,
+        // because its rows still need that type.
+        if (!mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
+            mStaticViewTypes.remove(view);
+        }
     }
 
     public int getHeaderCount() {
@@ -159,6 +221,13 @@
 
     private int getWrappedItemCount() {
         return mWrappedAdapter == null ? 0 : mWrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Outer position of the first footer, which is also where footer index 0 is inserted.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getWrappedItemCount();
     }
 
     public boolean isHeader(int position) {
@@ -168,7 +237,7 @@
     public boolean isFooter(int position) {
         // Example: 2 headers, 5 inner items and 1 footer give 8 positions, and only position 7 is
         // a footer.
-        return position >= getHeaderCount() + getWrappedItemCount() && position < getItemCount();
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     @Override
@@ -245,6 +314,19 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount()) {
+            // The payloads go on so the wrapped adapter can do its own partial bind; if it does not
+            // override this, its default falls back to the full bind.
+            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+        } else {
+            fullSpan(holder.itemView);
+        }
+    }
+
     /**
      * 头部、底部 View 只会有一个 ViewHolder；再次创建时先从旧父容器移除
      */
